The app lock screen gives no overview of how many apps are locked. The only way to tell is to scroll the whole list. This matters most for the lock-all action, which acts as a toggle: if even one app is locked, a tap unlocks everything. Without a count, users cannot predict what that tap will do. The header should show how many of the listed apps are locked out of how many are listed. It should be correct when the screen opens and stay current after every single toggle, after unlock-all and after lock-all finishes.

Right now the header TextView is looked up in onCreate and then only animated or made visible by openSearch and closeSearch. Its text stays whatever the layout gives it. Lock state changes in three places. onItemClick adds or removes one package in AppLockStore's lockedPackages and saves. The ic_lock_all branch of onClick either swaps in an empty ArrayList and saves, or starts LockAllTask. LockAllTask adds every listed package in doInBackground. In each case the only visible feedback is adapter.notifyDataSetChanged(), which redraws the rows. Nothing on screen sums them up.

That gap matters because of how the lock-all toggle behaves. When lockedPackages.size() > 0 it unlocks everything. So with one app locked out of twenty, a tap unlocks that one app rather than locking the other nineteen. The user can only guess which way the toggle will go. A "locked/total" figure in the header answers that at a glance, and I can place it there without adding any new view.

I want the count to be honest about two quirks that show up in the code. First, queryIntentActivities returns one ResolveInfo per launcher activity, so a package with two launcher activities appears twice in apps. Counting rows would count that app twice in both numbers. Second, lockedPackages is a persisted list of package names. It can hold packages that are no longer listed, probably apps that were uninstalled after being locked. Using its size() would count locks the user cannot see or reach on this screen. So I count distinct listed packages, and only those among them that are in the store's list. A HashSet of package names does both jobs: its add returns false for a repeat, so a repeated package is skipped, and its size is the distinct total.

I read membership from AppLockStore.getInstance(this).lockedPackages rather than adapter.lockedPackages. The store's list is what every write goes to and what gets saved. The unlock-all branch also replaces the store's list with a new ArrayList, so the adapter's field may well still point at the old list afterwards. That is probably worth checking separately, but the header should not depend on it.

The base title has to survive repeated updates, so I keep the layout's original header text in a field when onCreate looks the view up. Each refresh then rebuilds the text as that title plus " (locked/total)". Appending to header.getText() each time would pile suffixes onto each other. Keeping the layout text means the title stays translatable and I hard-code nothing beyond the parenthesised numbers. If the layout text carries spans, concatenation flattens it to plain text. For a header label I accept that.

The refresh method runs in four places. The first is in onCreate's setup, right after header is assigned, once apps has been trimmed by removeOwnPackage. The second is the unlock-all branch, right after its notifyDataSetChanged and before the early return. The third is the end of onItemClick. The fourth is onPostExecute of LockAllTask. That last one matters for threading: doInBackground runs off the UI thread and must not touch the TextView, while onPostExecute runs on the UI thread next to the existing progressDialog.dismiss() and notifyDataSetChanged(). The lock-all start branch itself does not refresh, because nothing has changed yet when execute returns.

I considered counting during the adapter's getView, or showing the count only while search is closed. Counting in getView ties the figure to which rows happen to be drawn and to the current filter, and it mixes the summary into the adapter. Filtering should not change the figure at all: the count describes the whole list, and lock-all acts on the whole apps list regardless of the search text. Computing from apps directly keeps it independent of the filter. The lists here are a few dozen to a few hundred entries, and contains on an ArrayList per package is cheap enough for a recount after each tap.

Here is an example. Suppose the layout header reads "Apps", apps holds 13 entries across 12 distinct packages (one package has two launcher activities), and lockedPackages holds three of those packages plus one uninstalled package. Today the header reads "Apps". With the change it reads "Apps (3/12)". Tapping an unlocked row gives "Apps (4/12)". Tapping ic_lock_all then unlocks everything and the header reads "Apps (0/12)". A second tap runs LockAllTask, and once its dialog closes the header reads "Apps (12/12)".

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No public name changes. The caller in the main menu still starts the activity with startActivityForResult and gets RESULT_OK on back exactly as before. Stored lock data is only read by the new code, never written, so the saved format is untouched.

A test should pin down several cases. A duplicated package counts once in both numbers. A locked package that is not listed is excluded. The figure updates after a row toggle, after unlock-all and after LockAllTask completes. And repeated refreshes do not keep appending to the title.

@@ -30,7 +30,9 @@
 import com.bridelio.datepassword.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockActivity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener{
 	
@@ -43,6 +45,11 @@
 	 */
 	private List<ResolveInfo> apps;
 	private AppListAdapter adapter;
+	/**
+	 * Header text as the layout defines it. The lock count is appended to this, so repeated
+	 * updates never stack suffixes.
+	 */
+	private CharSequence headerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 	    searchText.addTextChangedListener(this);
 	    
 	    header = (TextView)findViewById(R.id.header);
+	    headerTitle = header.getText();
+	    updateLockCount();
 	    
 	    searchButton = findViewById(R.id.ic_search);
 	    
@@ -122,6 +131,7 @@
 				AppLockStore.getInstance(this).lockedPackages = new ArrayList<String>();
 				AppLockStore.save();
 				adapter.notifyDataSetChanged();
+				updateLockCount();
 				return;
 			}else{
 				new LockAllTask().execute(new Void[0]);
@@ -199,6 +209,23 @@
 			AppLockStore.save();
 		}
 		adapter.notifyDataSetChanged();
+		updateLockCount();
+	}
+	/**
+	 * Shows "locked/total" after the header title. Each listed package is counted once, so an app
+	 * with two launcher activities is not counted twice, and locked packages that are not in the
+	 * list are left out. Must run on the UI thread.
+	 */
+	private void updateLockCount(){
+		List<String> lockedList = AppLockStore.getInstance(this).lockedPackages;
+		Set<String> listed = new HashSet<String>();
+		int locked = 0;
+		for(int i =0;i<apps.size();i++){
+			String packageName = apps.get(i).activityInfo.applicationInfo.packageName;
+			if(listed.add(packageName) && lockedList.contains(packageName))
+				locked++;
+		}
+		header.setText(headerTitle + " (" + locked + "/" + listed.size() + ")");
 	}
 	/**
 	 * Compares package names ignoring case and removes only the first match. The break also stops
@@ -246,6 +273,7 @@
 				super.onPostExecute(result);
 				progressDialog.dismiss();
 				adapter.notifyDataSetChanged();
+				updateLockCount();
 			}
 			
 			@Override
